An owner record has an optional email and an optional id, but the only way to compare two records requires both fields to match exactly. A record with just an email is therefore never equal to the full record of the same owner, and the same address in different letter case counts as different.

Callers need a way to ask whether two records mean the same owner, going by whatever both carry, and whether a record has a usable email or id at all. Existing equality, hashing and the JSON form must stay as they are.

The record holds two values, an email and an id, and both are optional and start out null. That makes partly filled records normal: one side may know only the address, another only the number, and a third both. The only comparison I have to work with is equals, which returns true when Objects.equals holds for the email and also for the id. That is a sound definition of two records having the same content, but it does not answer whether they mean the same owner.

A concrete pair shows the gap. Take one record with email "Owner@Example.com" and a null id, and another with "owner@example.com" and id 5. Today equals compares the two strings, finds them different because of the capitals, and returns false. Even with identical spelling it would still return false, because null and 5 do not match. With the new check, the first record has no id, so the ids are passed over, both emails are usable, and the comparison ignoring case gives true.

The second pair goes the other way round. One record has a null email and id 1000, the other has "owner@example.com" and id 1000. Under equals the email comparison is null against a string, so the result is false although the ids agree. Under the new check both records carry an id, the ids are equal, and the answer is true without the emails being considered. If the ids were 5 and 7 with the same email on both, the answer would be false, since the id settles it first.

Loosening equals itself is the tempting shortcut, and I reject it. A record holding only an email would equal two records with different ids, while those two would not equal each other, so the relation would not be transitive. It would also break with hashCode, which hashes email and id together: a null email with id 5 gives 966, and filling in the email would generally give another number for what equals then called the same object. Sets and map keys would misbehave. So equals and hashCode keep their results, and the looser question gets its own method, isSameOwnerAs, with the lack of transitivity written into its documentation.

The order of the two fields matters. I let the id decide whenever both sides have one, because an id is the more definite identifier, while an address can probably be changed or reused over time. That also means two records with the same id and different emails are taken as one owner, which is what I want for a person who has changed address. Only when at least one id is missing does the email come into play.

For the email I ignore case and trim surrounding blanks on both sides. Strictly, the part before the at sign may be case sensitive, but in practice addresses are treated as if it were not, and a mismatch on a capital letter is exactly the sort of false negative this check exists to avoid. I use equalsIgnoreCase rather than lowercasing both strings, because it does not depend on the default locale. The stored email is left untouched; trimming happens only for the comparison.

An email can also be present but empty. Two records whose emails are both "" must not be declared the same owner on that basis, so I need a notion of a usable email: not null, and not empty after trimming. This is worth exposing as hasEmail, with hasId beside it for the null test on the id, since callers deciding what to do with a partial record face the same question. I avoid the bean form isXxx without arguments for these two, so that tools which look for bean properties do not pick them up as extra ones.

When the two records have no field in common, or the other record is null, the answer is false. One consequence is a little surprising: a record with neither field does not match even itself, although equals says it does. I think that is right, as nothing shows who the owner is, but it belongs in the documentation so nobody trips over it.

One detail in the id comparison needs care. The id is an Integer object, so comparing with == could work for small values and fail for something like 1000. I call equals on it, which is safe because hasId has already ruled out null on both sides. The change adds methods only and no field, so the JSON and the serialized contents carry the same two values as before.

Tests should pin down the two pairs above, differing ids with an equal email, blank emails on both sides, one record with only an id against one with only an email, a null argument, and an empty record against itself. Each pair should be checked in both directions, because the check is meant to be symmetric. It is also worth asserting that equals still returns false for the partial pairs. The opening description and the comment in equals should point to the new check, so a reader who finds equality too strict learns where to go.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner record read from or written to JSON as "email" and "id", an optional String and
  * an optional Integer. Both fields start null and can be set through chaining methods or bean
- * setters. equals, hashCode and toString use both fields, in the order email then id.
+ * setters. equals, hashCode and toString use both fields, in the order email then id. A separate
+ * check, isSameOwnerAs, tells whether two records mean one owner even when a field is missing.
  */
 package io.swagger.dmh.model;
 
@@ -43,6 +44,14 @@
     return email;
   }
 
+  /**
+   * Tell whether this record carries a usable email. A null, empty or blank one does not count.
+   * @return true if the email holds more than blanks
+   */
+  public boolean hasEmail() {
+    return email != null && !email.trim().isEmpty();
+  }
+
   public void setEmail(String email) {
     this.email = email;
   }
@@ -61,6 +70,14 @@
     return id;
   }
 
+  /**
+   * Tell whether this record carries an id, and so whether the id can be unboxed safely.
+   * @return true if the id is not null
+   */
+  public boolean hasId() {
+    return id != null;
+  }
+
   public void setId(Integer id) {
     this.id = id;
   }
@@ -76,6 +93,7 @@
     }
     VCFrontOwner vCFrontOwner = (VCFrontOwner) o;
     // Both fields must match. Two owners with a null email and the same id are equal.
+    // For records that may carry only one of the fields, see isSameOwnerAs.
     return Objects.equals(this.email, vCFrontOwner.email) &&
         Objects.equals(this.id, vCFrontOwner.id);
   }
@@ -84,6 +102,38 @@
   public int hashCode() {
     // Example: a null email and an id of 5 hash as (31*1+0)*31+5 = 966.
     return Arrays.hashCode(new Object[]{email, id});
+  }
+
+  /**
+   * Tell whether this record and another one mean the same owner. Unlike equals, this also works
+   * when a record carries only an email or only an id.
+   *
+   * <ul>
+   *   <li>Both have an id: the ids must be equal, and the emails are ignored.</li>
+   *   <li>Otherwise, both have an email: the emails must be equal, ignoring case and surrounding
+   *       blanks.</li>
+   *   <li>Otherwise there is nothing to compare and the answer is false, even for an empty
+   *       record compared with itself.</li>
+   * </ul>
+   *
+   * <p>This is not transitive: a record with only an email can match two records whose ids
+   * differ. Do not use it in place of equals for sets or map keys.
+   *
+   * @param other the record to compare with, may be null
+   * @return true if a field that both records carry shows them to be the same owner
+   */
+  public boolean isSameOwnerAs(VCFrontOwner other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasId() && other.hasId()) {
+      // equals and not ==, since two Integer objects can hold the same id.
+      return id.equals(other.id);
+    }
+    if (hasEmail() && other.hasEmail()) {
+      return email.trim().equalsIgnoreCase(other.email.trim());
+    }
+    return false;
   }
 
   @Override
